Long category names break the catalog tile. The label can take the whole width of the row, so the navigation arrow shrinks or disappears. The label is also meant to wrap to three lines, but the row is always 48.dp high, so the extra lines have no room, especially with a large system font.

The arrow should stay fully visible beside any label, with a small gap between them, and the row should grow when the label needs more height. Tiles with short labels should stay 48.dp high, with the arrow at the far end, and must not stretch where they wrap their content today.

The tile makes two promises about long labels that it does not keep. The comment on the `Row` says that `SpaceBetween` pushes the arrow to the far end regardless of label length, and the `Text` sets `maxLines = 3`. The first fails because of how a `Row` measures its children, and the second fails because of the fixed `height(TileHeight)`.

A `Row` measures children without a weight in order, giving each one the width that the earlier ones left over. The `Text` comes first and has no modifier, so it may use all of the inner width. `SpaceBetween` only distributes free space after measuring, so it cannot give the arrow back any width that the label has already taken. The cause is therefore the measuring order, not the arrangement.

Take a row 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp. Suppose the arrow is 24.dp wide and a label would need 500.dp on a single line. Today the label wraps at 328.dp and the arrow is left with 0.dp, so it vanishes. A label of 310.dp leaves only 18.dp, so the arrow is squeezed. With a weight on the label, the arrow takes its 24.dp first and 304.dp remain. An end gap of 8.dp leaves 296.dp for the text, and both labels wrap there while the arrow keeps its size.

I give the label `weight(1f, fill = false)` rather than a plain `weight(1f)`. The plain form would make the label occupy all the remaining width, so a tile whose caller does not ask for full width would suddenly stretch to the maximum. With `fill = false` the label takes only what its text needs, up to the remaining width. `SpaceBetween` then still has a job: it puts the arrow at the far end when a short label leaves space. The gap to the arrow is end padding on the label, so it does not move the arrow in a full-width row. A tile that wraps its content does become 8.dp wider, which is the price of the gap.

For the height, `heightIn(min = ...)` with the same 48.dp replaces the fixed value. Lowering `maxLines` to fit 48.dp would be the other obvious route, but it would cut names that the tile intends to show, and it would still fail when the user enlarges the system font. Since the constant then describes a minimum, I rename it to `TileMinHeight`; it is private, so no caller depends on the old name.

A row that grows around its text needs some space at the top and bottom, so I add 4.dp on each side of the label. I put this padding on the `Text` rather than on the row, so the area inside the row's horizontal padding, where the selection indicator sits, keeps the full row height. With a line height of 20.dp, one line needs 28.dp and two lines need exactly 48.dp, so both stay at the minimum. Three lines need 68.dp: today the 48.dp row has no room for the third line, while afterwards the row becomes 68.dp high. A much larger font can make even a single line exceed the minimum, and growing is the right result there too.

The click handling still comes after the height and before the horizontal padding, so the ripple and touch target cover the taller row as well. A caller that passes its own fixed height through `modifier` still limits the tile, because that constraint applies first. I say so in the documentation of the composable, since the height is no longer the same for every tile. The header comment and the comment about `SpaceBetween` also have to change, as both would otherwise be wrong.

Two things still have to be checked. `selectionIndicator` probably draws to the size it is given, but a selected tile with three lines should be looked at. A weight also needs a bounded width to divide, so a tile placed in a horizontally scrolling container without a width of its own could lose its label. A catalog row of this shape probably sits in a vertical list, where the width is bounded.

A UI test should fix the width at 360.dp and compare the arrow's width for a short and a very long label, expecting them to be equal. It should also pin down that a short label gives a 48.dp row, that a label of three lines gives a taller one, and that a short tile without a width modifier does not fill its parent. Repeating the long label with a larger font scale covers the remaining case.

@@ -1,8 +1,9 @@
 /*
- * Renders one catalog category as a clickable row of fixed height. It shows the label at the start
- * and a right-arrow icon at the end, with colors and text style read from the theme's composition
- * locals. When the row is selected, a selection indicator in grayscale7 is added inside the
- * horizontal padding.
+ * Renders one catalog category as a clickable row. It shows the label at the start and a right-arrow
+ * icon at the end, with colors and text style read from the theme's composition locals. The row has
+ * a minimum height and grows when a long label wraps; the arrow keeps its size next to any label.
+ * When the row is selected, a selection indicator in grayscale7 is added inside the horizontal
+ * padding.
  */
 package ru.ixvaza.app.presentation.catalog.common.compose
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,15 +30,37 @@
 import ru.ixvaza.compose.theme.LocalTPTypography
 
 /**
- * Fixed row height shared by every tile.
+ * Smallest row height of a tile. A label that needs more room makes its own row taller.
  */
-private val TileHeight = 48.dp
+private val TileMinHeight = 48.dp
 
 /**
  * Horizontal inset applied inside the clickable area.
  */
 private val TilePadding = 16.dp
 
+/**
+ * Space kept above and below the label, so that a label of several lines does not touch the edges
+ * of a row that has grown to fit it.
+ */
+private val LabelVerticalPadding = 4.dp
+
+/**
+ * Space kept between the end of the label and the arrow.
+ */
+private val LabelArrowGap = 8.dp
+
+/**
+ * Catalog category row with a label and a navigation arrow.
+ *
+ * The arrow keeps its own width, and the label wraps inside the width that is left. The row is at
+ * least 48.dp high and grows with the label, up to three lines of text.
+ *
+ * @param modifier applied to the row first; a fixed height set here still limits the label.
+ * @param text category name shown as the label.
+ * @param selected whether the selection indicator is added.
+ * @param onClick called when any part of the row is clicked.
+ */
 @Composable
 fun CatalogCategoryTile(
     modifier: Modifier = Modifier,
@@ -48,10 +71,11 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Click handling is added before padding, so the ripple and touch target span the whole row,
-    // padding included. SpaceBetween pushes the arrow to the far end regardless of label length.
+    // padding included, also when a long label makes the row taller. SpaceBetween puts the arrow at
+    // the far end when the label leaves free space.
     Row(
         modifier
-            .height(TileHeight)
+            .heightIn(min = TileMinHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
@@ -68,9 +92,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Long labels wrap to at most three lines and then end with an ellipsis.
+        // The weight makes the row measure the arrow first, so a long label cannot squeeze it out.
+        // With fill = false a short label takes only its own width, and a tile that wraps its
+        // content does not stretch. Long labels wrap to at most three lines and then end with an
+        // ellipsis.
         Text(
             text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    top = LabelVerticalPadding,
+                    end = LabelArrowGap,
+                    bottom = LabelVerticalPadding
+                ),
             color = LocalTPColors.current.grayscaleMaxNeedAlwaysWhite,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
